TransferRewardFlow does not deal properly with its nested Reward when it is parceled. It always reports that it has no special contents, even if the Reward declares some, such as a file descriptor, so anyone asking the flow gets a wrong answer. On reading, a parcel holding some other object fails with a bare cast error, and one holding no Reward passes null on to the constructor. The flow should report whatever its Reward reports, and both bad parcels should fail with the platform's BadParcelableException saying what was found. Good parcels must read as before, with the parcel layout unchanged.

The flow's parcel is a long followed by a Reward written with writeParcelable. Two methods around that nested object do not take it seriously enough. describeContents returns a constant 0, and createFromParcel casts whatever readParcelable hands back and passes it straight to the constructor. Both have the same cause: the flow treats the Reward as if it were a plain value, when it is a Parcelable with an answer of its own about its contents and may turn out missing or wrong on the way back.

The describeContents side is the clearer mistake. The platform defines that method as a bitmask of the special kinds of object in the marshaled form. Since writeToParcel puts the whole Reward into the same parcel, anything special in the Reward is also in the flow's marshaled form. A constant 0 denies that. Take a Reward whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the flow answers 0 today and should answer 1. For a Reward that answers 0, the flow keeps answering 0.

I don't know that Reward reports anything special at present; it probably returns 0, and that is worth checking in its own class. I still don't want the flow to hard-code an assumption about another type, because the day Reward gains such a field nothing here would fail to compile and the answer would simply be wrong. Delegating to this.reward.describeContents() is the smallest correct expression. The long contributes no bits, so there is nothing to combine with it.

On the reading side, consider a parcel with the id 42 followed by a Bundle. Today readLong gives 42, readParcelable rebuilds the Bundle, and the cast to Reward throws ClassCastException. If the nested entry is a null parcelable, the cast lets null through and the constructor receives it, where it is probably refused as a bad argument. In neither case does the failure say that the parcel is at fault, and code that handles damaged parcels by catching BadParcelableException misses both. With the new check the first case throws that exception with a message ending in "but found android.os.Bundle", and the second ends in "but found nothing".

One instanceof test covers both cases, since null is never an instance of Reward. I put it in a small private helper in the creator, so createFromParcel still shows only the order of the two reads. Catching ClassCastException around the existing expression would be the other route, but that would also swallow a cast failure raised inside Reward's own creator and blame the wrong thing. The typed readParcelable overload would check the class as well, but it exists only on newer platform versions and would still leave the null case to be handled separately.

I keep the same class loader, because this change has no reason to alter how a Reward is found. I also keep the order of the reads, now with the id in a local variable before the helper runs. Java already evaluates arguments left to right, so this changes nothing in behaviour, but it makes the dependency on the write order plain. Exceptions raised by readParcelable itself, for instance when a class cannot be found, pass through untouched.

The written form has to stay exactly as it is: writeLong, then writeParcelable with the caller's flags. Only the comment there grows, to record that the Reward's special contents end up in this parcel and that describeContents depends on that. The class comment should mention both behaviours too, since it is where the parcel layout is described.

What a caller can notice is limited. A flow around a Reward with special contents now admits to them, and the two bad-parcel cases change exception type. Any code that deliberately catches ClassCastException from this creator would need to follow; I think that is unlikely, but a quick search is cheap. BadParcelableException is unchecked, so no signature changes.

Tests should pin down four things. A flow written and read back yields the same id and an equal Reward, assuming Reward compares by value. describeContents matches the Reward's answer, ideally with a Reward that returns a nonzero value if one can be built or mocked. A parcel with a long and a Bundle throws BadParcelableException naming the Bundle class. A parcel with a long and a null parcelable throws the same type and says nothing was found. The parcels in these tests need their position reset to 0 before reading.

@@ -1,10 +1,12 @@
 /*
  * Pairs a merchant id with a Reward for a reward-transfer flow. The id is parceled as a long
- * followed by the Reward as a nested Parcelable, and both are read back in that order. Equality
- * and hashing use both fields.
+ * followed by the Reward as a nested Parcelable, and both are read back in that order. The flow
+ * reports the Reward's special contents as its own, and a parcel that holds no Reward after the
+ * id is rejected as a bad parcel. Equality and hashing use both fields.
  */
 package app.flow3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +23,25 @@
     public static final class TransferRewardFlowCreator implements Parcelable.Creator<TransferRewardFlow> {
         public TransferRewardFlow createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
-            // The long is read first and the Reward second, following writeToParcel's order. The
-            // Reward is found through this class's loader and cast.
-            return new TransferRewardFlow(parcel.readLong(), (Reward) parcel.readParcelable(TransferRewardFlow.class.getClassLoader()));
+            // The long is read first and the Reward second, following writeToParcel's order.
+            long merchantId = parcel.readLong();
+            return new TransferRewardFlow(merchantId, readReward(parcel));
         }
 
         public TransferRewardFlow[] newArray(int i) {
             return new TransferRewardFlow[i];
+        }
+
+        private static Reward readReward(Parcel parcel) {
+            // The Reward is found through TransferRewardFlow's loader. A null or an object of
+            // another class means the parcel itself is bad, so it is reported as such and not as
+            // a cast failure or a bad constructor argument.
+            Parcelable nested = parcel.readParcelable(TransferRewardFlow.class.getClassLoader());
+            if (nested instanceof Reward) {
+                return (Reward) nested;
+            }
+            String found = nested == null ? "nothing" : nested.getClass().getName();
+            throw new BadParcelableException("Expected a Reward in the TransferRewardFlow parcel but found " + found);
         }
     }
 
@@ -44,7 +58,9 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The Reward is written into the same parcel, so its special contents are this flow's too.
+        // The long adds none of its own.
+        return this.reward.describeContents();
     }
 
     @Override
@@ -69,7 +85,8 @@
         Preconditions.checkNotNull(out, "out");
         out.writeLong(this.merchantId);
         // writeParcelable stores the Reward's class together with its contents so readParcelable
-        // can rebuild it.
+        // can rebuild it. Anything special among those contents, such as a file descriptor, lands
+        // in this parcel as well, which is why describeContents passes on the Reward's answer.
         out.writeParcelable(this.reward, flags);
     }
 }
